The code that decides which page replaces the home container after a partner is set is a long switch statement. Its case 0 and its default case build the same profile page. The rule itself is simple: section 1 gets the touch page and every other section gets the profile page. The switch hides that rule, and comments have to restate it. The two fragment transactions on the home container also repeat how they are started.

I'd like this simplified so the section-to-page rule is stated once and plainly. It should be documented where the class is described. Behaviour must stay exactly as it is today.

Today `onDialogResult` receives the Boolean from the partner sheet. When it is true, it chooses a page with a switch over `sectionNumber` and replaces `R.id.viewPagerHome` with that page, without a back stack entry. The switch has three arms. `case 0` builds a `ProfileFragment`, `case 1` builds a `TouchFragment`, and `default` builds a `ProfileFragment` again. Two comments above it restate this, one saying section 1 opens the touch page and every other the profile page, and one listing examples. The comments are needed because the structure hides the actual rule. The rule is a single comparison against 1, spread over about fifteen lines with a duplicated arm.

The duplication has a practical cost, not only a cosmetic one. Suppose someone later changes which page section 0 opens. They have to notice that `case 0` and `default` are separate arms that currently agree, and decide whether both should move. The comments would have to be updated in step as well. A single expression leaves nothing to keep in sync.

I want to move the choice into a small private static method that takes the section number and returns `sectionNumber == 1 ? new TouchFragment() : new ProfileFragment()`. It is static because it depends only on its argument. That also makes it easy to reason about apart from the fragment's lifecycle. I considered keeping a switch with only `case 1` and `default`. That is still heavier than the rule warrants, and a two-way choice reads best as a conditional. I considered an if/else inside `onDialogResult` too. That keeps the choice tangled with the transaction, and the class header cannot point at one clear place that states the rule.

With the choice pulled out, `onDialogResult` can return early when the result is false and then run one transaction. The comment about unboxing still holds. `!result` unboxes the Boolean exactly as `if (result)` did, so a null value still fails in the same way. False still leaves the current page in place, because nothing after the early return runs. The comment saying no back stack entry is added stays next to the `replace` call, which still has no `addToBackStack`.

The second repetition is how the two transactions start. `openSettings` calls `activity.getSupportFragmentManager().beginTransaction()` on the activity it is given. `onDialogResult` does the same through `requireActivity()`. Both then work on `R.id.viewPagerHome`. I want a private static helper that takes a `FragmentActivity` and returns the begun `FragmentTransaction`, and both sites will use it. It has to take the activity as a parameter, not use `requireActivity()`, because `openSettings` is static. Other screens call it with their own activity; the profile page's settings button does exactly that. Its signature and its add-with-animations-and-back-stack behaviour stay as they are. The chain after the helper keeps its order: `setCustomAnimations`, then `addToBackStack(null)`, then `add`, then `commit`. Using the helper needs an import of `FragmentTransaction` from `androidx.fragment.app`, a package the file already imports from.

I am deliberately not folding the two transactions into one method that also takes the operation. One adds with custom animations and a back stack entry. The other replaces without either. A combined method would need flags for both differences and would be harder to read than the two short chains. Sharing only how the transaction starts is as far as the common ground goes.

Since the inline comments about the switch disappear, the rule should live somewhere a reader looks first. The class header already says the follow-up page is "chosen by the section number". I will extend that sentence to name the touch page for section 1 and the profile page for any other section. The new method's own doc comment says the same and mentions that the default 0 falls on the profile side. The header's statement that `onCreate` defaults to 0 is still true, since `onCreate` is not touched.

For concrete values, take an instance made with `newInstance(1)` and a partner sheet that reports true. Today the switch hits `case 1` and the home container is replaced with a `TouchFragment`. Afterwards the comparison with 1 is true and the same `TouchFragment` replaces the container. With `newInstance(2)`, today's switch falls to `default` and yields a `ProfileFragment`. The new comparison is false and also yields a `ProfileFragment`. With no arguments, `sectionNumber` is 0 and both versions give the profile page. A negative number goes to `default` today and to the false branch afterwards, so again the profile page. When the sheet reports false, both versions leave the container untouched.

Callers see nothing different. `companion.newInstance` is unchanged. The sign-in flow and the main fragment keep getting a `SectionFragment` with the number stored under the same argument key. `openSettings` keeps its public static signature, so the profile page's settings button works as before. The tests that check for a `SectionFragment` in the home container are unaffected, because the class and how it is created stay the same.

A test worth having drives `onDialogResult` through the partner sheet with true for section numbers 0, 1 and 2. It should assert that the home container then holds a `ProfileFragment`, a `TouchFragment` and a `ProfileFragment` respectively. A second case should report false and check that the section page is still shown. A third should open settings from the section page, press Back, and confirm the section page is still underneath, which pins the add-with-back-stack behaviour. Such tests probably belong next to the existing navigation test.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a find button and a settings button. Once a partner is set through
  * PartnerBottomSheet, it replaces the home container with a follow-up page chosen by the section
- * number. The section number travels in the fragment arguments: Companion.newInstance puts it
+ * number: the touch page for section 1, the profile page for any other section. The section
+ * number travels in the fragment arguments: Companion.newInstance puts it
  * there and onCreate reads it back, defaulting to 0. openSettings is static, so it can be called
  * with any FragmentActivity, not only from this fragment's button.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import frog.company.lovedays.R;
 
@@ -47,7 +49,7 @@
     public static void openSettings(FragmentActivity activity) {
         // Uses add, not replace, so the current page stays in the container beneath
         // SettingsFragment.
-        activity.getSupportFragmentManager().beginTransaction()
+        homeTransaction(activity)
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.fade_in, R.anim.slide_out)
                 .addToBackStack(null)
                 .add(R.id.viewPagerHome, new SettingsFragment())
@@ -64,28 +66,29 @@
     private void onDialogResult(Boolean result) {
         // The Boolean is unboxed here, so it must be non-null; false leaves the current page in
         // place.
-        if (result) {
-            // Section 1 opens the touch page, every other section the profile page
-            Fragment fragment;
-            // Cases 0 and default both give ProfileFragment; for example, sectionNumber 1 gives
-            // TouchFragment and 2 gives ProfileFragment.
-            switch (sectionNumber) {
-                case 0:
-                    fragment = new ProfileFragment();
-                    break;
-                case 1:
-                    fragment = new TouchFragment();
-                    break;
-                default:
-                    fragment = new ProfileFragment();
-                    break;
-            }
+        if (!result) {
+            return;
+        }
+        // No back stack entry is added, so Back does not return to this page.
+        homeTransaction(requireActivity())
+                .replace(R.id.viewPagerHome, pageForSection(sectionNumber))
+                .commit();
+    }
 
-            // No back stack entry is added, so Back does not return to this page.
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.viewPagerHome, fragment)
-                    .commit();
-        }
+    /**
+     * Picks the follow-up page for a section: section 1 opens the touch page, every other section,
+     * including the default 0, the profile page.
+     */
+    private static Fragment pageForSection(int sectionNumber) {
+        return sectionNumber == 1 ? new TouchFragment() : new ProfileFragment();
+    }
+
+    /**
+     * Begins a transaction on the activity's fragment manager, shared by the page change and the
+     * settings overlay, which both work on the home container.
+     */
+    private static FragmentTransaction homeTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 
     @Override
